Edits on the owner information screen are lost silently. If a user changes the weight, goals, birth date or photo and then taps the header back arrow or the system back button instead of the save button, the screen just closes. Nothing is sent and nothing warns them. Leaving with unsaved changes should ask whether to save them first. Yes should save normally, No should leave without saving, and a screen left untouched should close straight away as it does now. This matters because every field here is saved only by the save button.

Today the screen has two exits besides saving. The header back arrow's click listener calls `endMe()` directly. `onBackPressed` refuses to leave while the name field is empty and otherwise also ends in `endMe()`. Neither exit looks at the other widgets. Name and phone are filled by `setDeviceNameAndNumber(false)`, so they have no commit-on-blur listeners. Weight, height, distance, gender, birth date, active time and the picked photo all live only in the widgets, `userSettingsBirthday` and `b64Data` until `doSaveOwnerInformation` runs. So any exit other than the save button throws the work away without a word.

Take one example. A user opens the screen with a stored weight of 25, types 27 and presses back. The activity closes and the device keeps 25. Under the new behaviour the same press finds that the weight text "27" differs from `String.valueOf(currentDevice.getChildWeight())`, which is "25", and asks whether to save. Yes calls `doSaveOwnerInformation`, and that chain already closes the screen through `finishDeviceUpdate` on success. No calls `endMe()` as before. A user who opens the screen and leaves without touching anything gets no dialog. Every comparison holds, and the screen closes immediately, exactly as now.

To decide whether something changed, I compare each widget against the value it was filled from, not against a dirty flag set by listeners. That choice follows from how the fields are filled. Weight, height and distance were set with `String.valueOf(...)` of the device getters. The gender radios were set from `isChildMale()`. The active-time label was formatted as "%02d:%02d" from `activeHours` and `activeMinutes`. Comparing the same expressions back means that typing a value and then retyping the original does not count as a change. A flag would get that wrong, and it would also need text watchers on every field. The photo is the exception: any entry in `b64Data` counts as a change, which matches how save already treats a non-empty list.

Two values need care. The name field shows an empty string when the stored name is "_UNKNOWN", so the comparison uses the same mapping. Otherwise an untouched unnamed device would always look edited. The birth date comes from `currentDevice.getBirthDayCalendar()`, and the date picker mutates that Calendar in place. It may well be the device's own object. For that reason I snapshot it in onCreate as dd.MM.yyyy text, the same format save sends as "birth", and compare against that snapshot rather than re-reading the device. The phone getter may return null. `setText(null)` shows an empty field, so a null stored phone is treated as "".

The empty-name block in `onBackPressed` stays first and unchanged, so system back with an empty name still refocuses the field and shows the toast. The header arrow keeps bypassing that block, as it does today. If a user there has an empty name and chooses Yes, save's own empty-name dialog takes over, which is the right outcome. The offer sits in one new method that both exits call, so the two paths cannot drift apart.

There is one early-return path. When onCreate returns before `setContentView` because the intent is null, the widgets are null. The change check returns false when the active-time label was never bound, so leaving that state still just calls `endMe()`.

For the dialog I reuse `Utils.showMessageDialog` with the Yes/No button strings and the positive and negative callbacks, in the same shape as the birth-date notice, with `label_Message` as the title. No existing string resource asks about saving, so the question is a literal, like the "OK" literal the nag dialog already uses. A translated resource can replace it later. `finishDeviceUpdate` and the failure callback of `setDeviceSettings` call `endMe()` directly, so the save chain never triggers the prompt itself.

A test should pin down five cases. Opening and immediately pressing back closes with no dialog, including for a device named "_UNKNOWN" and one with a null phone. Changing only the gender radio, only the active time, or only the birth date each triggers the dialog. Picking a photo triggers it. No leaves the device values untouched. Yes with a changed weight ends with result code 16660 and the new weight stored.

@@ -61,6 +61,12 @@
     private int activeHours = 0;
     private int activeMinutes = 0;
     private Calendar userSettingsBirthday;
+
+    /**
+     * Birth date as loaded, formatted as dd.MM.yyyy. Leaving the screen compares the picker's
+     * current value with it to detect an unsaved change.
+     */
+    private String loadedBirthDay;
     private TextView tvBirthDay;
     private EditText etChildWeight;
     private EditText etChildHeight;
@@ -102,7 +108,7 @@
         findViewById(R.id.mainHeader).findViewById(R.id.ivSettings).setVisibility(View.INVISIBLE);
         findViewById(R.id.mainHeader).findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
         findViewById(R.id.mainHeader).findViewById(R.id.ivBack).setOnClickListener((view) -> {
-            endMe();
+            endOrOfferToSave();
         });
 
         ((TextView) findViewById(R.id.mainHeader).findViewById(R.id.deviceName)).setText(getString(R.string.label_Owner_information, currentDevice.getName()));
@@ -180,6 +186,7 @@
         // The date picker writes its choice into this Calendar, and save formats it as dd.MM.yyyy
         // for the "birth" field.
         userSettingsBirthday = currentDevice.getBirthDayCalendar();
+        loadedBirthDay = Utils.formatDate(userSettingsBirthday.getTimeInMillis(), "dd.MM.yyyy");
         tvBirthDay = findViewById(R.id.tvBirthDay);
         tvBirthDay.setText(currentDevice.getDisplayAge(this, userSettingsBirthday));
         tvBirthDay.setOnClickListener(view -> {
@@ -483,7 +490,49 @@
         }
         // <<< Do nothing for now, at least until they've come up with a name
 
-        endMe();
+        endOrOfferToSave();
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to save first: Yes runs the
+     * normal save chain, which closes the screen on success, and No closes without saving.
+     */
+    private void endOrOfferToSave() {
+
+        if (!hasUnsavedChanges()) {
+            endMe();
+            return;
+        }
+
+        Utils.showMessageDialog(this, getString(R.string.label_Message), "Save your changes before leaving?", getString(R.string.button_Yes), getString(R.string.button_No), () -> doSaveOwnerInformation(), () -> endMe());
+    }
+
+    /**
+     * Compares every widget with the value it was filled from in onCreate. A picked photo always
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (tvGoalActiveTime == null) {
+            return false;
+        }
+
+        if (b64Data.size() > 0) {
+            return true;
+        }
+
+        String loadedName = currentDevice.getName().equals("_UNKNOWN") ? "" : currentDevice.getName();
+        String loadedPhone = currentDevice.getPhone() == null ? "" : currentDevice.getPhone().trim();
+        String loadedActiveTime = String.format(Locale.ENGLISH, "%02d:%02d", activeHours, activeMinutes);
+
+        return !etDeviceName.getText().toString().trim().equals(loadedName)
+                || !etDevicePhone.getText().toString().trim().equals(loadedPhone)
+                || !etChildHeight.getText().toString().trim().equals(String.valueOf(currentDevice.getChildHeight()))
+                || !etChildWeight.getText().toString().trim().equals(String.valueOf(currentDevice.getChildWeight()))
+                || !goalEditDistance.getText().toString().trim().equals(String.valueOf(currentDevice.getGoalDistance()))
+                || childIsGirl.isChecked() == currentDevice.isChildMale()
+                || !tvGoalActiveTime.getText().toString().equals(loadedActiveTime)
+                || !Utils.formatDate(userSettingsBirthday.getTimeInMillis(), "dd.MM.yyyy").equals(loadedBirthDay);
     }
 
     @Override
